Death detail records can only be fetched for one beneficiary type per call. A screen that needs several types has to call once per type, merge the lists itself, and repeat the rule that keeps every "O" row but keeps other rows only when their migration flag matches. That rule lives only inside the single-type method, so copies of it can drift apart. Callers should be able to ask for several types at once, with each type's rows kept by the same rule and grouped in the order the types are given. The null-versus-empty-list meaning should match the single-type method.

Today retriveBeneficiaryDeathDetailByType builds an example bean with only the beneficiary type set. It passes the bean to getFilterBeneficiaryDeathDetails, which runs queryForMatching and returns null when anything throws. It then walks the result. A row whose type is "O" (case-insensitive) is always kept. Any other row is kept only when getIsMigrated().booleanValue() equals migrated.booleanValue(). If the query returned null or an empty list, the method returns null. If rows came back but all were dropped, it returns an empty list. The filtering loop lives inline, so nothing else in the class can reuse it.

The gap is that a caller needing more than one type has nothing here to call. Each caller would have to loop over types, call the single-type method, null-check each result and concatenate. Worse, a caller that queries through getFilterBeneficiaryDeathDetails directly, for instance to combine types, has to copy the "O" rule and the migration comparison. That rule belongs to this DAO and should sit in one place.

I will pull the loop out into a private helper, filterByMigration, which takes the raw query list and the requested flag. It returns null for a null or empty list and otherwise returns the kept rows, possibly none. That is exactly the current contract of the loop and its surrounding if. The single-type method then becomes three lines: build the example bean, query, filter. Its observable behaviour stays identical, including the empty-list-when-all-dropped case and the NullPointerException a null migrated argument would cause for non-"O" rows.

The new public method, retriveBeneficiaryDeathDetailByTypes, takes a Collection of type strings and the same Boolean. For each distinct type it runs one example query and filters it through the helper. It appends the kept rows to the result in the order the types are given. I use a LinkedHashSet over the input so that a type listed twice is queried once, while first-seen order is preserved. A null entry is skipped. An example bean with no type set would match without a type condition, and quietly returning rows of every type would be surprising. A null or empty collection returns null straight away.

For the return value I mirror the single-type semantics. The result stays null unless at least one type's query found rows. Once one does, the method creates the list, even if every row of that type was dropped by the migration rule. So null still means that no query found anything, or every query failed. An empty list still means rows existed but none passed the filter. That keeps one mental model for callers.

I considered pushing all types into a single ORMLite query with an IN clause on the type column. The file only ever reaches the database through queryForMatching on an example bean, though, and it knows nothing of column names. Hard-coding one would tie this class to the stored schema, which I don't want to touch. One example query per distinct type reuses the one database entry point and its exception handling unchanged. Type lists will probably be short, so the extra round trips are cheap.

Two examples make this concrete. Say the table holds three rows: one "O" row with isMigrated true, and two rows of another type, one migrated and one not. With migrated false, the single-type call for "O" returns the "O" row both today and afterwards. The call for the other type returns only the unmigrated row. Asking the new method for that other type followed by "O", with migrated false, returns two rows in that order: the unmigrated row, then the "O" row. Asking for "O" and "O" issues one query and returns the "O" row once. Asking for a type with no rows at all returns null.

Besides the new method and helper, the class comment says getFilterBeneficiaryDeathDetails is touched by "the other two methods". With a third public method and a helper that would be false, so I reword it to say the other methods build on it. The imports need java.util.Collection and java.util.LinkedHashSet. The generated BeneficiaryDeathDetailDao_ subclass only extends this class and assigns the Dao field, so it needs no change.

Tests should pin several things down. The single-type results should be unchanged for "O" and non-"O" rows under both flag values, including the empty-list case when every row is dropped. The multi-type result should group rows by the order types are given and query a duplicate type once. A null type entry should be skipped. The multi-type call should return null when no type has rows, and an empty list when rows exist but all are filtered out.

@@ -2,7 +2,7 @@
  * Looks up beneficiary death records by query-by-example: a bean with only some fields set is
  * passed to the ORMLite Dao's queryForMatching, which returns the rows whose columns equal those
  * fields. getFilterBeneficiaryDeathDetails is the only place that touches the database, and the
- * other two methods build on it. It catches any exception and returns null, so callers must handle
+ * other methods build on it. It catches any exception and returns null, so callers must handle
  * null as well as an empty list. The Dao field is assigned by BeneficiaryDeathDetailDao_.init_
  * after construction.
  */
@@ -13,6 +13,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -32,23 +34,34 @@
      * Returns null, not an empty list, when the query fails or finds nothing.
      */
     public List<BeneficiaryDeathDetailBean> retriveBeneficiaryDeathDetailByType(String type, Boolean migrated) {
-        List<BeneficiaryDeathDetailBean> returnList = null;
         BeneficiaryDeathDetailBean retrivalBean = new BeneficiaryDeathDetailBean();
         retrivalBean.setBeneficiaryType(type);
-        List<BeneficiaryDeathDetailBean> queryList = getFilterBeneficiaryDeathDetails(retrivalBean);
-        if (queryList != null && !queryList.isEmpty()) {
-            returnList = new ArrayList<BeneficiaryDeathDetailBean>();
-            for (BeneficiaryDeathDetailBean deathBean : queryList) {
-                // A row of type "O" is kept whatever its migration flag. Other rows are kept only
-                // when isMigrated equals the requested value: with migrated false, a row with
-                // isMigrated true is dropped.
-                if (!deathBean.getBeneficiaryType().equalsIgnoreCase("O")) {
-                    if (deathBean.getIsMigrated().booleanValue() == migrated.booleanValue()) {
-                        returnList.add(deathBean);
-                    }
-                } else {
-                    returnList.add(deathBean);
+        return filterByMigration(getFilterBeneficiaryDeathDetails(retrivalBean), migrated);
+    }
+
+    /**
+     * Returns the rows of every given type, kept by the same rule as
+     * retriveBeneficiaryDeathDetailByType and grouped in the order the types are given. A type
+     * given more than once is queried once, and a null type is skipped. Returns null when no
+     * type's query found rows; returns an empty list when rows were found but none were kept.
+     */
+    public List<BeneficiaryDeathDetailBean> retriveBeneficiaryDeathDetailByTypes(Collection<String> types, Boolean migrated) {
+        List<BeneficiaryDeathDetailBean> returnList = null;
+        if (types == null || types.isEmpty()) {
+            return returnList;
+        }
+        for (String type : new LinkedHashSet<String>(types)) {
+            if (type == null) {
+                continue;
+            }
+            BeneficiaryDeathDetailBean retrivalBean = new BeneficiaryDeathDetailBean();
+            retrivalBean.setBeneficiaryType(type);
+            List<BeneficiaryDeathDetailBean> typeList = filterByMigration(getFilterBeneficiaryDeathDetails(retrivalBean), migrated);
+            if (typeList != null) {
+                if (returnList == null) {
+                    returnList = new ArrayList<BeneficiaryDeathDetailBean>();
                 }
+                returnList.addAll(typeList);
             }
         }
         return returnList;
@@ -73,4 +86,28 @@
         // or the query failed.
         return (returnList != null && !returnList.isEmpty() ? returnList.get(0) : null);
     }
+
+    /**
+     * Returns null when queryList is null or empty, otherwise the rows kept by the migration rule,
+     * which may be none.
+     */
+    private List<BeneficiaryDeathDetailBean> filterByMigration(List<BeneficiaryDeathDetailBean> queryList, Boolean migrated) {
+        List<BeneficiaryDeathDetailBean> returnList = null;
+        if (queryList != null && !queryList.isEmpty()) {
+            returnList = new ArrayList<BeneficiaryDeathDetailBean>();
+            for (BeneficiaryDeathDetailBean deathBean : queryList) {
+                // A row of type "O" is kept whatever its migration flag. Other rows are kept only
+                // when isMigrated equals the requested value: with migrated false, a row with
+                // isMigrated true is dropped.
+                if (!deathBean.getBeneficiaryType().equalsIgnoreCase("O")) {
+                    if (deathBean.getIsMigrated().booleanValue() == migrated.booleanValue()) {
+                        returnList.add(deathBean);
+                    }
+                } else {
+                    returnList.add(deathBean);
+                }
+            }
+        }
+        return returnList;
+    }
 }
